The player gestures are all-or-nothing. Every horizontal swipe seeks, and every vertical swipe changes volume or brightness. A player screen cannot switch off one kind of swipe, for example seeking on a live stream or on a lesson that must not be skipped through. It can only drop the gesture detector entirely, which also loses single and double taps.

Each swipe kind should be switchable on its own, with all of them on by default so current screens behave as before. A swipe that starts as a disabled kind should do nothing for the rest of that touch.

Today `onScroll` classifies a swipe on its first scroll event. A mostly horizontal movement becomes `PROGRESS`. A vertical one becomes `VOLUME` if it started right of the middle, otherwise `BRIGHT`. It calls the matching `show…` method once, and every later scroll of that touch goes to the matching update method. `onDown` resets `mode` to `NONE`, so the kind is fixed from the first scroll until the next touch down. Nothing in the class lets the screen say that a kind is not wanted. A screen that must not allow seeking has two choices. It can ignore `onGestureUpdateVideoTime` in its own code, but the class still calls `showProgress` first. Or it can stop feeding touches to the detector, which also kills `onGestureSingleClick` and `onGestureDoubleClick`. Both player activities build the listener the same way and implement all of the interface, so the natural place for the switch is here.

I will add three boolean fields, `progressEnabled`, `volumeEnabled` and `brightEnabled`. Each starts as true and has its own setter next to `setVideoWH`. Because the defaults are true, both existing activities keep exactly today's behaviour without touching them. A single "locked" flag would be simpler, but it would not cover the common case of turning off seeking only while volume and brightness keep working. One setter per kind also matches how the interface already splits the three kinds.

The next question is what a swipe should do when its first scroll lands on a disabled kind. One option is to re-classify it as one of the enabled kinds. For example, a horizontal swipe with seeking off could fall through to volume or brightness. I reject that. The class doc says the kind is fixed by the first scroll and kept until the next touch down, and a sideways swipe that suddenly changes the volume would surprise the user. Instead I add a fifth mode constant, `IGNORED`. The classification assigns it in place of the disabled kind and does not call the matching `show…` method. Once `mode` is `IGNORED`, the classification block is skipped for later scrolls, because it only runs while `mode == NONE`. So the whole touch stays ignored, and `onDown` clears it on the next touch like any other mode.

For an ignored scroll, `onScroll` returns false. This is the same answer it already gives when `e1` is null, meaning the scroll was not handled. The method sends nothing to the listener in that case. Taps go through `onSingleTapConfirmed` and `onDoubleTap`, which do not look at the flags, so they keep working whatever the switches say.

Here is an example with seeking switched off. The first scroll has distanceX -12 and distanceY 3. Under the present lines, |−12| ≥ |3|, so `mode` becomes `PROGRESS`, `showProgress()` runs and `onGestureUpdateVideoTime(-12, 3)` follows. Under the new lines, `mode` becomes `IGNORED`, neither listener method is called, and `onScroll` returns false. A following scroll with distanceX 2 and distanceY -20 is also dropped; it does not turn into a volume or brightness swipe. With all three flags left at true, the same two events produce the same calls as today.

Now consider a vertical swipe starting at x 700 on a player 1000 wide, with volume off and brightness on. It becomes `IGNORED` rather than `BRIGHT`, because the side of the screen still decides which kind it is. The brightness branch in the dispatch stays as the final `else`. That is still correct, because `IGNORED` returns early before the dispatch, so the final branch is reached only for `BRIGHT`.

A flag changed in the middle of a swipe only takes effect from the next touch, because the flags are read only when the swipe is classified. A swipe already running as `PROGRESS` keeps seeking until the finger is lifted and put down again. I will say this in the setter docs so callers know that switching a kind off during a drag does not cut it short. The class comment also gets a sentence about the switches. The interface and its parameter names stay unchanged.

A test should drive the listener with synthetic scrolls and a recording `VideoGestureListener`. With default flags it should record exactly the present calls for one horizontal and one vertical swipe on each half. With progress disabled, a horizontal first scroll should record nothing and return false. A later vertical scroll in the same touch should still record nothing, and after a fresh `onDown` a vertical swipe should produce volume or brightness calls again. Single and double taps must keep arriving with every flag off.

@@ -7,6 +7,8 @@
 /**
  * 播放器手势：单击、双击，以及滑动调节亮度（左半边上下滑）、音量（右半边上下滑）和进度（左右滑）。
  * The kind of a swipe is fixed by its first scroll and kept until the next touch down.
+ * Each kind of swipe can be switched off; a swipe that starts as a switched-off kind is ignored
+ * until the next touch down. Taps are not affected.
  */
 public class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -14,10 +16,14 @@
     private static final int PROGRESS = 1;
     private static final int VOLUME = 2;
     private static final int BRIGHT = 3;
+    private static final int IGNORED = 4;
 
     private final VideoGestureListener listener;
     private int videoWidth;
     private int mode = NONE;
+    private boolean progressEnabled = true;
+    private boolean volumeEnabled = true;
+    private boolean brightEnabled = true;
 
     public PlayerGestureListener(Context context, VideoGestureListener listener) {
         this.listener = listener;
@@ -29,6 +35,28 @@
      */
     public void setVideoWH(int width, int height) {
         this.videoWidth = width;
+    }
+
+    /**
+     * Turns seeking by left/right swipes on or off, e.g. for a live stream. On by default.
+     * Takes effect from the next swipe; a swipe already under way is not cut short.
+     */
+    public void setProgressEnabled(boolean enabled) {
+        this.progressEnabled = enabled;
+    }
+
+    /**
+     * Turns volume swipes on the right half on or off. On by default; takes effect from the next swipe.
+     */
+    public void setVolumeEnabled(boolean enabled) {
+        this.volumeEnabled = enabled;
+    }
+
+    /**
+     * Turns brightness swipes on the left half on or off. On by default; takes effect from the next swipe.
+     */
+    public void setBrightEnabled(boolean enabled) {
+        this.brightEnabled = enabled;
     }
 
     @Override
@@ -51,15 +79,22 @@
         }
         if (mode == NONE) {
             if (Math.abs(distanceX) >= Math.abs(distanceY)) {
-                mode = PROGRESS;
+                mode = progressEnabled ? PROGRESS : IGNORED;
+            } else if (e1.getX() > videoWidth / 2f) {
+                mode = volumeEnabled ? VOLUME : IGNORED;
+            } else {
+                mode = brightEnabled ? BRIGHT : IGNORED;
+            }
+            if (mode == PROGRESS) {
                 listener.showProgress();
-            } else if (e1.getX() > videoWidth / 2f) {
-                mode = VOLUME;
+            } else if (mode == VOLUME) {
                 listener.showVolume();
-            } else {
-                mode = BRIGHT;
+            } else if (mode == BRIGHT) {
                 listener.showBright();
             }
+        }
+        if (mode == IGNORED) {
+            return false;
         }
         if (mode == PROGRESS) {
             listener.onGestureUpdateVideoTime(distanceX, distanceY);
